When a program's main auth gives no play URL, only its first spotlight is tried. If that one fails too, the program yields no video, even when later spotlights might be playable. Try a few more in order, keeping the extra blocking wait bounded.

When the main auth of a `ProgramItem` leaves `result` null or empty, `requestVideoPlayUrl` sets `isSpotlightUrl` and returns whatever `requestSpotlightUrl` gives. That function reads only `program.spotlights.getOrNull(0)`, so the outcome of the whole fallback hangs on a single entry. Nothing looks at the second spotlight, although it has its own code and could well authorize.

I want the fallback to walk the spotlights in list order and stop at the first non-empty URL. Each try waits on its own latch, so a long list of failing spotlights would hold the calling thread for many requests. I therefore cap the walk at three tries. Sending the requests in parallel would shorten the wait, but it would cost requests whose answers are thrown away and would need extra code to keep list order. Passing an index to `requestSpotlightUrl` leaves its request code as it is and puts the loop next to the check that triggers the fallback.

Take a program whose main auth gives null and whose two spotlights would give null and "u2". The present code asks the first spotlight and returns null, while the new code goes on to the second and returns "u2". With five spotlights that all fail, the new code stops after the third and returns null. If the first spotlight gives a URL, the loop breaks at once, so the result and the number of requests stay as they are today.

One edge needs care: when the main auth gives an empty string and there are no spotlights, today's answer is null. The loop body never runs in that case, so I reset `result` to null before it. A lone spotlight that gives an empty string still has that string returned. Tests should pin down the order, the stop at the first URL, the cap of three and the empty list. The header comment speaks of the first spotlight only, so it has to change too. `requestVideoPlayUrl` keeps its signature, but a caller may now block for up to three spotlight requests instead of one, so it is still worth checking that it runs on a worker thread.

@@ -5,7 +5,7 @@
  * first play URL from a successful result, or null. The companion factories for news and program
  * items block the same way while a listing request fills the returned list, so a caller on the
  * thread that delivers those callbacks would wait forever. ProgramItem falls back to its program's
- * first spotlight when the main auth gives no URL.
+ * first three spotlights, tried in order, when the main auth gives no URL.
  */
 package com.lanvezo.ott.launcher.presenter.guidevideo
 
@@ -260,20 +260,29 @@
             })
             lock.await()
 
-            // Both null and an empty string trigger the fallback, so a failed auth leads to a
-            // second request for the spotlight.
+            // Both null and an empty string trigger the fallback, so a failed auth leads to
+            // further requests for the spotlights.
             if (result.isNullOrEmpty()) {
                 isSpotlightUrl = true
-                result = requestSpotlightUrl()
+                // A program without spotlights returns null, even after an empty main URL.
+                result = null
+                // Each try blocks for one more auth request, so only the first three are asked.
+                val maxTries = 3
+                for (index in program.spotlights.indices.take(maxTries)) {
+                    result = requestSpotlightUrl(index)
+                    if (!result.isNullOrEmpty()) {
+                        break
+                    }
+                }
             }
             return result
         }
 
         @Throws(InterruptedException::class)
-        private fun requestSpotlightUrl(): String? {
-            var result: String? = null
-            // A program without spotlights returns null without sending a second request.
-            val spotlight = program.spotlights.getOrNull(0) ?: return null
+        private fun requestSpotlightUrl(index: Int): String? {
+            var result: String? = null
+            // A missing entry returns null without sending a request.
+            val spotlight = program.spotlights.getOrNull(index) ?: return null
             val lock = CountDownLatch(1)
             // The spotlight's categoryPath is passed where the other auth calls pass a category
             // code.
